loadTopic reads and fetches under "topic/" plus the requested id but stores under "topic/" plus the id inside the fetched TopicDto. When those ids differ, the entry lands under a key that is never read, so every later call for that id fetches again. The key should be derived once and used for the read, the fetch and the write, as loadModule already does.

Today loadTopic builds its key three times. It builds "topic/" + id for the store read and again for the fetch. After resumption it builds "topic/" + dto.getId() for the put. The comments on those lines already admit that the read and write keys agree only when the fetched id equals the requested one. Suppose loadTopic("t1") fetches a DTO whose id is "T1". The result is stored under "topic/T1" and the next loadTopic("t1") misses again. A DTO with a null id is stored under "topic/null". The method also copies dto into a separate Object record and saves that in frame.L$2, which adds nothing.

loadModule shows the pattern to follow. It computes its key once, keeps it in the frame, and uses frame.L$1 for the read, the fetch and the put, so the write after resumption cannot drift. Recomputing from id after resumption is not an option, because the resumed call probably does not receive the original arguments. That is the reason the key has to live in the frame at all. In TopicContinuation, L$1 already holds the DTO. L$2 accepts an Object today, so it can hold the key string in place of the redundant record copy. A local key is built once in case 0 and saved to L$2. Both the read and the fetch use that local. The put casts L$2 back to String and stores the DTO itself, and the method returns the DTO directly.

Nothing changes when the DTO's id equals the requested id. In that case the stored key is "topic/t1" both before and after. When the ids differ, the visible change is that the entry now sits under the requested key: "topic/t1" rather than "topic/T1". The stored and returned value is still the same TopicDto, so a hit still yields a TopicDto.

A test should fetch a DTO whose id differs from the requested one. It should check that the store holds the entry under "topic/" plus the requested id, and that a second loadTopic with that id returns without a second fetch. The comments that describe the mismatched keys have to go, because they would no longer be true.

@@ -131,14 +131,17 @@
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
                 frame.L$0 = store;
-                // The read key uses the requested id, but the write below uses the DTO's id.
-                StoreEntry kept = store.get("topic/" + id);
+                // The key is kept in the frame so the write after resumption uses exactly the
+                // key that was read, as in loadModule.
+                String key = "topic/" + id;
+                frame.L$2 = key;
+                StoreEntry kept = store.get(key);
                 if (kept != null) {
                     return kept.getValue();
                 }
                 frame.label = 1;
                 // Decoded as a TopicDto, which is then kept and returned unchanged.
-                result = source.fetch("topic/" + id, remote.TopicDto.Companion.serializer(), frame);
+                result = source.fetch(key, remote.TopicDto.Companion.serializer(), frame);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -152,11 +155,8 @@
         }
         remote.TopicDto dto = (remote.TopicDto) result;
         frame.L$1 = dto;
-        Object record = dto;
-        frame.L$2 = record;
-        // The stored key is "topic/" plus the DTO's id, which matches the read key only when the
-        // fetched id equals the requested one.
-        frame.L$0.put("topic/" + dto.getId(), record);
-        return record;
+        // Stored under the key that was read, so the next loadTopic with the same id is a hit.
+        frame.L$0.put((String) frame.L$2, dto);
+        return dto;
     }
 }
